When a page in the portrait spread view is zoomed in, it follows the finger during a drag but stops dead when the finger lifts, so crossing a magnified page takes many short strokes. A flick on a zoomed page should let it glide on in the same direction and slow to a halt, travelling at most one view width and height and stopping early at an edge. Touching the page should halt the glide at once, and a single tap that does so must not also reset the zoom. At minimum scale, flicks and taps should behave as now.

The gesture handling for the portrait spread has a real panning path only while a finger is moving. In onScroll, if the scale equals the minimum, the event is left unconsumed; otherwise the new position is the current one minus the scroll distance divided by the scale, it goes to moveTo, and the event is marked consumed. Nothing there looks at how fast the finger is travelling when it leaves the glass.

A drag therefore ends wherever the last scroll event puts the page. Take a scale of 2 and a position of (300, 400). A scroll with distanceX of 20 and distanceY of 0 moves the page to (290, 400). If the finger then lifts at 1000 pixels per second to the left, the position stays at (290, 400). For a reader studying a magnified panel that means stroke after stroke, which is awkward because dragging is the way to travel across a zoomed page.

The platform already delivers what is needed: GestureDetector calls onFling with a velocity in pixels per second. The base listener class must have some onFling, since a concrete listener is built from it and handed to the detector. I take it that this one does not glide a zoomed page, but that is probable rather than certain, and it is worth checking so that I do not replace something useful.

For that reason I override onFling narrowly. At minimum scale it passes straight to the inherited method and returns that method's answer, so whatever a flick means at normal size keeps its meaning. Only when the scale differs from the minimum does the new glide start and the event count as handled. This is the same comparison onScroll uses, so the two cannot disagree about when a page is pannable.

For the deceleration I use the platform's Scroller instead of writing my own friction curve. It takes a start point, a velocity and bounds, and answers with a current offset at any moment. I run it in finger pixels from an origin of zero and not in page coordinates, because its values are integers. At a high zoom, whole page units would be visibly coarse, while whole finger pixels divided by the scale stay fine.

That choice also lets drag and glide share one conversion. A small moveBy takes a finger movement and adds it, divided by the scale, to the position. onScroll's distances run opposite to the finger, so it passes them negated, and the arithmetic comes out the same: 300 plus minus 20 over 2 is still 290. Velocity already follows the finger's direction, so the glide passes its offsets unnegated. Getting this sign wrong would make the page spring backwards on release, so it deserves explicit attention in a test.

Continuing the example, the flick starts the scroller with a horizontal velocity of minus 1000. If its first reading is minus 16, the page goes from 290 to 282. If the next reading is minus 30, only the difference of minus 14 applies and the page reaches 275. I keep the last offset and apply differences so that each step begins from the position the view actually holds, including any adjustment moveTo makes.

The bounds need thought. I expect moveTo to keep the page within its limits, because drags already rely on it, but nothing in the onScroll branch proves that. Unlimited scroller bounds would lean entirely on that assumption. Limiting travel to the view's own width and height in finger pixels means that with a view 1080 wide at scale 2, one flick can shift the page by no more than 540 units horizontally, even if moveTo does no limiting. It also keeps a hard flick readable, since the reader never loses sight of where they were by more than a screenful.

If moveTo does limit, the page can reach an edge while the scroller still has distance to run. Left alone, the glide would go on invisibly and a later tap would be mistaken for one that stops it. So when a non-zero step leaves both coordinates unchanged, the glide ends. Testing both coordinates matters: a diagonal flick that hits the side should still slide along vertically. A step of zero, common in the slow tail, is not evidence of an edge and must not end anything.

Touching the page has to stop it. onDown is the right hook because it arrives for the first contact of every gesture, before it is known whether a tap, drag or pinch follows. It stops the glide, remembers whether one was running, and returns the inherited result so that the detector sees the answer it sees today.

That memory is needed because of onSingleTapConfirmed, whose comment says a tap on a zoomed page resets the zoom. Without care, someone who taps to catch a gliding page would see it jump back to full size, which is exactly what they were trying to avoid. When the tap's own touch stopped a glide, the handler now returns true before it reaches the scale check. The next touch overwrites the flag, so a second, separate tap resets as usual. At minimum scale no glide starts, so a tap there still reaches onMovePageOrSnapToNextEvent.

The zoom may also change underneath a glide for a reason other than a touch, for instance if other code resets the view when the page turns. The glide therefore records the scale at which it begins and stops as soon as the scale differs. It also stops any earlier run before beginning a new one and removes its pending callback, so two flicks in a row never drive the page together. A view that leaves the screen mid-glide needs nothing special, as the scroller finishes by itself and the callbacks end with it.

For the stepping I use postDelayed with 16 milliseconds, roughly one frame at sixty per second. A bare post would re-queue itself far more often than the screen redraws, and postOnAnimation would pace it better but requires a newer platform level than I can safely assume here. The scroller works from elapsed time, so a late step covers a larger distance and does not slow the motion. The motion state belongs to each view, created in getView beside its detector, so pages never share it. The manager creates this adapter with a progress view, a comic and a context, and that constructor stays as it is.

A test should pin down the boundaries more than the feel. At minimum scale a flick must reach the inherited handler and leave the position alone. At scale 2 a leftward flick must lower the x position over later steps, by no more than half the view width. A touch during the glide must freeze the position, and the tap it belongs to must leave the scale unchanged, while a following tap on the resting page resets it. A drag with distanceX of 20 from 300 must still land on 290.

@@ -3,7 +3,8 @@
  * shouldCreateDummyAreaForSpread hook, fits pages to the view height, and replaces the gesture
  * handling. At minimum scale, any single tap asks the listener to move or snap forward; there is
  * no central menu band. getViewSize widens the item so the spread's pages fit side by side at the
- * view's height.
+ * view's height. While zoomed, a flick lets the page glide on and slow to a stop; a tap that
+ * halts the glide does nothing else.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.Comic;
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page;
@@ -22,6 +24,9 @@
 import jp.co.welvimex.android.epubviewer.libs.zoomview.ZoomView;
 
 public class PortraitSpreadComicPagingAdapter extends SpreadComicPagingAdapter {
+
+	// Delay between two steps of a glide, about one frame at 60 frames per second.
+	private static final int FLING_FRAME_MILLIS = 16;
 
 	public PortraitSpreadComicPagingAdapter(View progressView, Comic comic, Context context) {
 		super(progressView, comic, context);
@@ -42,8 +47,18 @@
 		zoomView.setContentMode(ContentMode.HEIGHT_FIT);
 		zoomView.setHorizontalAlign(HorizontalAlign.CENTER);
 		zoomView.setWidthPadding(mZoomViewPadding);
+		final PanFling panFling = new PanFling(context, zoomView);
 		zoomView.setGestureDetector(new GestureDetector(context,
 				new SimpleZoomViewOnGestureListener(zoomView) {
+					// True when the latest touch stopped a running glide.
+					private boolean flingCaught = false;
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						flingCaught = panFling.stop();
+						return super.onDown(e);
+					}
+
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						LogUtil.v("ComicPagingAdapter", "PagingAdapterDoubleTap");
@@ -65,10 +80,8 @@
 						if (zoomView.getScale() == zoomView.getMinimumScale()) {
 							consumed = false;
 						} else {
-							PointF nextPosition = new PointF(zoomView.getPosition().x
-									- (distanceX / zoomView.getScale()), zoomView.getPosition().y
-									- (distanceY / zoomView.getScale()));
-							zoomView.moveTo(nextPosition.x, nextPosition.y);
+							// Scroll distances run opposite to the finger's movement.
+							panFling.moveBy(-distanceX, -distanceY);
 							consumed = true;
 						}
 
@@ -84,6 +97,10 @@
 								"ZoomViewGestureDetector",
 								"onSingleTapConfirmed:" + e.getX() + "," + position.x + ","
 										+ (zoomView.getPosition().x - (zoomView.getWidth() / zoomView.getScale())));
+						// A tap that stopped a glide must not reset the zoom as well.
+						if (flingCaught) {
+							return true;
+						}
 						// At minimum scale, a tap anywhere requests the next page or snap. When
 						// zoomed, it resets the zoom instead.
 						if (zoomView.getScale() == zoomView.getMinimumScale()) {
@@ -91,6 +108,16 @@
 						} else {
 							zoomView.resetPositionAndScale();
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (zoomView.getScale() == zoomView.getMinimumScale()) {
+							return super.onFling(e1, e2, velocityX, velocityY);
+						}
+						panFling.start(velocityX, velocityY);
 						return true;
 					}
 				}));
@@ -133,4 +160,70 @@
 		}
 		return size;
 	}
+
+	// Pans a zoomed view by finger movements, and keeps it gliding after a flick.
+	private static class PanFling implements Runnable {
+		private final ZoomView mZoomView;
+		private final Scroller mScroller;
+		private float mStartScale;
+		private int mLastX;
+		private int mLastY;
+
+		PanFling(Context context, ZoomView zoomView) {
+			mZoomView = zoomView;
+			mScroller = new Scroller(context);
+		}
+
+		void moveBy(float fingerX, float fingerY) {
+			float scale = mZoomView.getScale();
+			mZoomView.moveTo(mZoomView.getPosition().x + (fingerX / scale),
+					mZoomView.getPosition().y + (fingerY / scale));
+		}
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			mStartScale = mZoomView.getScale();
+			mLastX = 0;
+			mLastY = 0;
+			// One flick travels at most the view's own width and height.
+			int maxX = mZoomView.getWidth();
+			int maxY = mZoomView.getHeight();
+			mScroller.fling(0, 0, (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+			mZoomView.post(this);
+		}
+
+		// Returns whether a glide was running.
+		boolean stop() {
+			boolean running = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mZoomView.removeCallbacks(this);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			if (mZoomView.getScale() != mStartScale) {
+				stop();
+				return;
+			}
+			int deltaX = mScroller.getCurrX() - mLastX;
+			int deltaY = mScroller.getCurrY() - mLastY;
+			mLastX = mScroller.getCurrX();
+			mLastY = mScroller.getCurrY();
+			if (deltaX != 0 || deltaY != 0) {
+				float oldX = mZoomView.getPosition().x;
+				float oldY = mZoomView.getPosition().y;
+				moveBy(deltaX, deltaY);
+				// The page is held at its edge, so there is nowhere left to glide.
+				if (mZoomView.getPosition().x == oldX && mZoomView.getPosition().y == oldY) {
+					stop();
+					return;
+				}
+			}
+			mZoomView.postDelayed(this, FLING_FRAME_MILLIS);
+		}
+	}
 }
